The notification hub only ever shows the first batch of messages. It asks the server once, from offset "0", and there is no way to see older messages by scrolling further down. It also gets stuck: after a failed or empty first load, the empty view stays on screen with no way to try again except leaving the screen. Once the empty view is shown, a later successful load cannot bring the list back either.

Scrolling to the bottom should fetch the next batch of older messages until the server has no more. Tapping the empty view should retry the load. The screen should switch between list and empty view whenever the content changes.

Right now `init` builds a single `VolleyMessageCenter` request. It sets the account from `TableOtp`, calls `addFrom("0")`, executes it and hands it to the adapter. Nothing else in the fragment ever issues another request. The `addFrom` call shows the server endpoint accepts an offset, so the API already supports paging, but the screen never uses any offset other than the first. An account with more messages than the server returns in one response simply cannot see the rest.

The visibility handling has two problems. In `onResponse` and `onError` the same block sets `messageCenterList` to GONE and `emptyEiew` to VISIBLE when the adapter's list is null or empty. No code path ever reverses that, so the empty view is a dead end. Nothing on it is clickable. A user who opened the hub while offline sees it for the rest of the fragment's life.

I want three behaviours. Reaching the end of the list loads the next page, starting at the number of messages already held. An empty page marks the end, so no further requests go out. Tapping the empty view re-runs the load. Together these make a proper paging feature instead of a one-shot fetch.

For the trigger I use `AbsListView.OnScrollListener.onScrollStateChanged` and act only when the state becomes `SCROLL_STATE_IDLE` with the last visible position on the last message. `onScroll` is the other obvious hook, but it fires continuously during a fling and also after layout. If a page request failed there, every further scroll event at the bottom would fire a new request. The idle transition happens once per user gesture. A failed page is therefore retried only when the user settles on the bottom again, and it never loops. This needs one new import, `android.widget.AbsListView`, from the same package as the widgets already imported.

Two boolean fields guard the flow. `loading` is true between issuing a request and receiving either `onResponse` or `onError`. This keeps an idle event or a tap from starting a second concurrent request, which would ask for the same offset twice and add duplicate messages. `reachedEnd` is set when a successful response carries null or empty `data`. After that, scrolling asks for nothing more. The empty-view tap clears `reachedEnd`, because a user retrying from an empty screen is explicitly asking again.

The request building moves out of `init` into a private `loadMessages` method. It sets `loading`, shows the progress, builds the request exactly as today and calls `adapter.setRequest`. The one difference is the offset, which becomes `String.valueOf(messageCount())`. On the first load that count is 0, so the first request is still `addFrom("0")`, the same as before. `messageCount` returns the size of `adapter.getList()`, or 0 when the list is null, because the existing checks already allow for a null list. The adapter now receives the newest request each time. The existing comment says the adapter keeps the request to reuse it. Probably it re-issues or inspects it for its own purposes. It still has to be checked that the adapter does not page on its own, but handing it the latest request matches what it gets today after the only load. I update that comment so it no longer claims the offset is always "0".

Here is an example. Suppose the server returns 20 messages for offset 0. Today the user sees those 20 and nothing more, however far they scroll. With the change, settling on position 19 makes the last visible position 19, which is at least 20 − 1, so a request with `addFrom("20")` goes out. If the server answers with 20 more, the list holds 40 and the next stop at the bottom asks from "40". If a later answer is a success with an empty `data`, `reachedEnd` becomes true and further scrolling is silent.

In `onResponse` I clear `loading` right after `hideProgress`. A non-success status still adds nothing, as the current comment says. I also stop passing null or empty data to `adapter.addList`. That case now only sets `reachedEnd`. Skipping the call should be harmless, since adding nothing to the adapter adds no rows. `onError` clears `loading` as well, otherwise one network failure would block every later attempt.

The duplicated visibility block in both callbacks becomes one `updateEmptyView` helper with both branches. With no messages it hides the list and shows the empty view, as today. With messages it shows the list and hides the empty view. For every case the current code handles the result is the same. The new branch only matters after a retry from the empty view succeeds, which is exactly the case that is broken now. The comment above that check in `onResponse` changes to describe both directions.

For the retry, I set a click listener on `emptyEiew` in `init` next to where it is looked up. While a load is in flight the tap does nothing. Otherwise it clears `reachedEnd` and calls `loadMessages`. The list is empty whenever the empty view is visible, so the retry asks from offset 0. The empty view stays up under the progress indicator until the answer arrives, and then `updateEmptyView` decides what to show. The layout's empty view probably carries no "tap to retry" text. Changing the layout is outside this file, so I leave the wording to a separate change.

There are a few edge cases. The scroll check also requires `messageCount() > 0`. With an empty adapter, `getLastVisiblePosition` can be -1, and -1 is at least 0 − 1, so without the guard an idle event could start a spurious load. In practice the list is GONE in that state, but the guard makes it explicit. Paging requests also call `showProgress`, which keeps the user from firing actions against a half-loaded list. `onResponse` already hides it unconditionally, so the pairing stays balanced. The fragment's public surface does not change. `DrawerFragmentsFactory` still creates it with the no-argument constructor, and `getTitle` and `getLayoutId` are unchanged.

A test should check that the first request still asks from "0". After a page of N messages, an idle scroll on the last row should issue exactly one request from N, even if the idle event repeats before the answer. An empty successful page should stop further requests. An error should clear the in-flight state so the next gesture retries. A tap on the empty view after an error should reload, and a non-empty answer should make the list visible again with the empty view hidden.

@@ -1,6 +1,7 @@
 package com.selrivex.mobillo.appfragments;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -28,6 +29,10 @@
     private ListView messageCenterList;
     private MessageCenterAdapter adapter;
     private LinearLayout emptyEiew;
+    /** True while a page request is in flight, so scrolling or tapping does not fire duplicates. */
+    private boolean loading;
+    /** Set once the server answers with an empty page; no further pages are asked for. */
+    private boolean reachedEnd;
 
     @Override
     public String getTitle() {
@@ -54,20 +59,69 @@
             }
         });
         emptyEiew = (LinearLayout)view.findViewById(R.id.empty_view);
+        emptyEiew.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Lets the user try again after a failed or empty load.
+                if (!loading) {
+                    reachedEnd = false;
+                    loadMessages();
+                }
+            }
+        });
 
         adapter = new MessageCenterAdapter(baseActivity);
         messageCenterList.setAdapter(adapter);
+        messageCenterList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Asks for the next page once the user stops scrolling on the last message.
+                if (scrollState == SCROLL_STATE_IDLE && !loading && !reachedEnd && messageCount() > 0
+                        && view.getLastVisiblePosition() >= messageCount() - 1) {
+                    loadMessages();
+                }
+            }
 
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
+
+        loadMessages();
+    }
+
+    /**
+     * Requests the next page of messages, starting after the ones already listed.
+     */
+    private void loadMessages() {
+        loading = true;
         baseActivity.showProgress();
-        // Asks for messages from offset "0" for the stored account; the adapter keeps the request,
-        // so it can reuse it.
+        // Asks for messages from the current offset for the stored account; the adapter keeps the
+        // latest request, so it can reuse it.
         VolleyMessageCenter center = new VolleyMessageCenter(TableProvion.getApplicationData().getMessageCenter(),
                 FragmentMessageCenter.this, baseActivity);
         center.setAccountId(TableOtp.getOtpTable().getUsername());
-        center.addFrom("0");
+        center.addFrom(String.valueOf(messageCount()));
         center.execute();
         adapter.setRequest(center);
+    }
 
+    private int messageCount() {
+        return adapter.getList() == null ? 0 : adapter.getList().size();
+    }
+
+    /**
+     * Shows the empty view when there are no messages at all, and the list again once there are.
+     */
+    private void updateEmptyView() {
+        if (messageCount() == 0) {
+            messageCenterList.setVisibility(View.GONE);
+            emptyEiew.setVisibility(View.VISIBLE);
+        } else {
+            messageCenterList.setVisibility(View.VISIBLE);
+            emptyEiew.setVisibility(View.GONE);
+        }
     }
 
 
@@ -80,19 +134,22 @@
     @Override
     public void onResponse(MessageCenterResponse response, Object object) {
         baseActivity.hideProgress();
+        loading = false;
         // A non-success status adds nothing, but still falls through to the empty-view check
         // below.
         if (response.getStatus().equalsIgnoreCase("success")) {
             List<Datum> data = response.getData();
 
-            adapter.addList(data);
+            // An empty page means every message has been fetched; stop asking for more.
+            if (data == null || data.isEmpty()) {
+                reachedEnd = true;
+            } else {
+                adapter.addList(data);
+            }
         }
-        // Switches to the empty view only when there are no messages at all; otherwise the list
-        // stays shown.
-        if (adapter.getList() == null || adapter.getList().size() == 0) {
-            messageCenterList.setVisibility(View.GONE);
-            emptyEiew.setVisibility(View.VISIBLE);
-        }
+        // Shows the empty view when there are no messages at all, and the list again once there
+        // are.
+        updateEmptyView();
     }
 
     /**
@@ -104,10 +161,8 @@
     @Override
     public void onError(LimeException error, Object o) {
         baseActivity.hideProgress();
-        if (adapter.getList() == null || adapter.getList().size() == 0) {
-            messageCenterList.setVisibility(View.GONE);
-            emptyEiew.setVisibility(View.VISIBLE);
-        }
+        loading = false;
+        updateEmptyView();
     }
 
     /**
